The factory always limits its sockets to exactly TLS 1.1 and 1.2, and a caller has no way to pick a different set. A caller that wants, for example, only TLS 1.2 must copy the whole class. Allow an explicit protocol list to be given when the factory is built. The no-argument constructor and the shared instance keep today's behaviour. An unusable list (null or empty) should be rejected at once.

Today the protocol list is fixed in `enableTLSOnSocket`, which calls `setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"})` on every SSLSocket the delegate creates. The constructor takes no arguments. It only builds an `SSLContext` for "TLS" with platform defaults and stores its socket factory. Nothing about the protocols can be changed per factory. The file exists to control which protocols its sockets offer, so a fixed list is the obvious gap. A caller who needs a narrower or different set has nothing to adjust and must write a parallel factory.

I want the list to belong to the instance. I will add a final `enabledProtocols` field and a second constructor that takes a `String[]`. The existing no-argument constructor delegates to it with a `DEFAULT_PROTOCOLS` constant holding the same two names as today. `enableTLSOnSocket` then applies the field instead of the literal. I considered a static setter or a setter on the shared instance. That would let one caller silently change the protocols that every other `getInstance` user gets, so I prefer a constructor argument. `getInstance` stays exactly as it is and keeps building through the no-argument constructor, so the shared instance keeps the default list. The parameter is a plain array rather than varargs, so `new TLSSocketFactoryCompat()` cannot be confused with an empty varargs call.

Some edge cases need handling. A null array, or an empty one, would break or disable every handshake. Both are rejected in the constructor with an `IllegalArgumentException` before the context is built, so the mistake shows at construction rather than on the first connection. The array is cloned on the way in, so a caller who later changes their own array does not change the factory. It is cloned again when handed to each socket, so an SSLSocket implementation cannot alter the stored list. Names that the platform does not support still fail inside `setEnabledProtocols` when a socket is created, as any unsupported name would today. I will leave that alone rather than add a second check. The header comment says the sockets are limited to TLS 1.1 and 1.2, and the comment on `enableTLSOnSocket` describes that fixed list. Both become incomplete and need rewording to say that this is the default.

Two examples show the effect. With `new TLSSocketFactoryCompat()`, a socket from `createSocket(host, port)` ends up with enabled protocols {"TLSv1.1", "TLSv1.2"} under both the present and the new lines. With `new TLSSocketFactoryCompat(new String[] {"TLSv1.2"})`, which does not compile today, the same call yields a socket whose enabled protocols are just {"TLSv1.2"}. With `new TLSSocketFactoryCompat(new String[0])`, the constructor throws before any context is created.

A test should check that the default factory and `getInstance` still report TLS 1.1 and 1.2 as enabled on a created SSLSocket. A factory built with a one-element list should report exactly that element. Changing the caller's array after construction should leave created sockets unaffected. Null and empty lists should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * An SSLSocketFactory that delegates to the platform's default TLS socket factory. Each
  * createSocket overload passes the new socket through enableTLSOnSocket before returning it, which
- * limits the enabled protocols to TLS 1.1 and 1.2. The cipher-suite queries pass straight to the
- * delegate. getInstance hands out one shared instance.
+ * limits the enabled protocols to the factory's protocol list: TLS 1.1 and 1.2 unless another list
+ * is passed to the constructor. The cipher-suite queries pass straight to the delegate. getInstance
+ * hands out one shared instance with the default list.
  */
 package com.core.mp3.utils;
 
@@ -17,10 +18,26 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class TLSSocketFactoryCompat extends SSLSocketFactory {
+  private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
   private final SSLSocketFactory internalSSLSocketFactory;
+  private final String[] enabledProtocols;
   private static TLSSocketFactoryCompat instance;
 
   public TLSSocketFactoryCompat() throws KeyManagementException, NoSuchAlgorithmException {
+    this(DEFAULT_PROTOCOLS);
+  }
+
+  /**
+   * Creates a factory whose sockets enable exactly the given protocols instead of the default
+   * TLS 1.1 and 1.2. The array is copied, so later changes by the caller have no effect.
+   */
+  public TLSSocketFactoryCompat(String[] protocols)
+          throws KeyManagementException, NoSuchAlgorithmException {
+    if (protocols == null || protocols.length == 0) {
+      throw new IllegalArgumentException("At least one protocol must be given");
+    }
+    enabledProtocols = protocols.clone();
     // Null key managers, trust managers and random source make init fall back to the platform
     // defaults.
     SSLContext context = SSLContext.getInstance("TLS");
@@ -90,12 +107,12 @@
   }
 
   /**
-   * setEnabledProtocols replaces the whole list, so any other protocol is off for that socket.
-   * Sockets that are not SSLSockets are returned unchanged.
+   * setEnabledProtocols replaces the whole list with this factory's protocols, so any other
+   * protocol is off for that socket. Sockets that are not SSLSockets are returned unchanged.
    */
   private Socket enableTLSOnSocket(Socket socket) {
     if (socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+      ((SSLSocket) socket).setEnabledProtocols(enabledProtocols.clone());
     }
     return socket;
   }
